A recording download that fails once is never attempted again. The code announces a failure and waits a moment as if to retry, but then the thread simply ends, the downloader keeps counting as busy, and the message meant for exhausted retries never goes out. Some bad answers are not reported at all.

A failed download should really be requested again, up to three more times with the existing pause between attempts. Listeners should hear of failure once, only when all attempts are spent, and a new download must then be possible. Pausing or resetting should quietly end further attempts.

The method tryAgain promises more than it does. When a request fails and againCount is above 0, it posts a LoadInfo of (-1, -2), lowers the count and sleeps 1500 ms. Then it returns to run, which has nothing left to do, so the thread ends. No second request is ever sent, and the sleep only delays the end of a thread that has already failed.

The count belongs to the thread and starts at 3. Each path through run calls tryAgain at most once, so a thread never sees the count fall below 2. The branch that puts state back to INIT and sends the record_file_loading message through mHandler is therefore out of reach in practice. After an ordinary failure state stays DOWNLOADING, and download refuses to start anything while that holds. Only pause or reset can free the object.

That matters because at least one screen keeps its downloaders in a map by URL and asks isdownloading before it starts one. After a single dropped connection such a kept instance most likely looks busy for good, and the user's next tap does nothing.

Two smaller gaps sit beside it. A 200 answer without a body stores 0 and posts the failure event, but never goes near tryAgain. An answer other than 200 with no error body is dropped in silence: no event, no message, and state still DOWNLOADING. All of these are failed attempts and deserve the same treatment, so I want one place that decides what follows a failure.

The shape I settle on is a loop in run around a method that makes one attempt. loadFile sends the request once and returns true only when the file has arrived; everything else falls through to a single false. tryAgain then answers whether another round should happen. I could call run again from inside tryAgain, but that nests each attempt in the previous one and hides the limit. Starting a fresh thread per attempt would be worse, since againCount lives in the thread and would begin at 3 again each time.

The Call has to be built inside the attempt. A Retrofit Call can be executed only once, so looping around execute alone would fail on the second round with an exception that has nothing to do with the network. The existing line that obtains downloadFile already sits at the top of the body, so it ends up in loadFile naturally, still outside the try block as it is now.

Next is when to report. If I keep the event at every failed attempt, a download that succeeds on its second try first tells listeners that it failed. I prefer to post (-1, -2) once, when the retries are spent, together with the handler message. The event has to stay alongside the message, because some screens pass a plain new Handler that does nothing with it. The price is that a failure becomes known later: three waits of 1500 ms, so 4500 ms plus the time of the requests themselves.

Take a connection that drops on the first request and then delivers a file of 10000 bytes. Under the present lines, listeners get (-1, -2), the thread sleeps and ends, and nobody ever asks for the 10000 bytes again. Under the new lines againCount goes from 3 to 2, the thread sleeps 1500 ms, the second request succeeds, 10000 is stored, and the only event is (10000, 10000).

Now take a server that always answers 500 with an error body. Today that is one request, one failure event, no handler message, and state left at DOWNLOADING. With the loop it is four requests, with the count going 3, 2, 1, 0. After the fourth failure state returns to INIT, one (-1, -2) event goes out, and mHandler receives one message with what = 0. I set state before posting, so a listener that reacts by starting again is not refused.

Once a thread really loops, pause and reset need a meaning for it. The comment on state says a running thread never reads the flag, which is harmless for a single request but would let retries run on after a pause. So the thread checks before it waits and again afterwards, and leaves without a report if it has been stopped. A request already under way still runs to its end, and if it succeeds its result is stored and posted. I don't interrupt the thread, because that could also break off a transfer that today is allowed to finish.

Checking the flag alone is not enough. Suppose a thread is in its 1500 ms wait, someone calls reset and then download. State is DOWNLOADING again, so the sleeping thread would believe it is still wanted and two threads would retry the same URL. I therefore remember the thread that was started last in loadingThread, and isActive requires both the state and that identity. The older thread wakes up, finds it has been replaced, and ends quietly. The overlap of two requests in flight after such a restart is possible today as well, and I leave it alone.

Giving up has to be one step with respect to the other callers. If the thread checked the state and then wrote INIT separately, a pause arriving in between would be overwritten. endFailed does both under the object's lock, and pause, reset and download take the same lock. None of them holds it during network work or a sleep, so a UI caller is not kept waiting. I make state volatile as well, since it is probably also read without the lock by the busy check.

I leave state at DOWNLOADING after a successful file, as now. Returning it to INIT there would be tidier, but it could let a second tap fetch a finished recording again, depending on what each screen checks first. That is a separate decision, and the comment on download now says plainly which outcome leaves which state. One thing still has to be checked: the handler message becomes reachable, so every creator of a downloader must pass a usable Handler, and those that act on what = 0 should show something sensible.

Tests should pin the number of requests and reports. A failure followed by a 200 with a body should give two requests and only the success event; four failures should give one failure event, one message, and a download call that starts again. The empty 200 and the answer without an error body should each count as failed attempts. A pause during the wait should leave the request count unchanged and post nothing, and a reset followed by download should leave only the newer thread retrying.

@@ -42,9 +42,14 @@
     private static final int PAUSE = 3;
 
     /**
-     * pause and reset only change this flag; a running thread never reads it.
-     */
-    private int state = INIT;
+     * pause and reset change this flag; a running thread reads it between two attempts, never
+     * during a request.
+     */
+    private volatile int state = INIT;
+    /**
+     * The thread that download started last; an older one stops retrying once it is replaced.
+     */
+    private RecordLoadingThread loadingThread;
     private File localfile;
 
     public Downloader(String urlstr, File localfile, Context context, Handler mHandler) {
@@ -93,12 +98,30 @@
         business.deleteDownloadInfo(urlstr);
     }
 
-    public void pause() {
+    public synchronized void pause() {
         state = PAUSE;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         state = INIT;
+    }
+
+    /**
+     * True while thread is the one download started last and pause or reset has not stopped it.
+     */
+    private synchronized boolean isActive(RecordLoadingThread thread) {
+        return state == DOWNLOADING && loadingThread == thread;
+    }
+
+    /**
+     * Puts state back to INIT so that download can start again, unless thread was stopped before.
+     */
+    private synchronized boolean endFailed(RecordLoadingThread thread) {
+        if (!isActive(thread)) {
+            return false;
+        }
+        state = INIT;
+        return true;
     }
 
     private boolean isFirst(String urlstr) {
@@ -107,15 +130,16 @@
 
 	/**
 	 * The state check stops repeated calls from starting a second thread while downloading; state
-	 * stays DOWNLOADING after the thread ends unless tryAgain resets it.
+	 * stays DOWNLOADING after the file has arrived and returns to INIT once the retries run out.
 	 */
-	public void download() {
+	public synchronized void download() {
         if (downloadInfo != null) {
             if (state != DOWNLOADING) {
                 state = DOWNLOADING;
-                new RecordLoadingThread(downloadInfo.getStartPos(),
+                loadingThread = new RecordLoadingThread(downloadInfo.getStartPos(),
                         downloadInfo.getEndPos(), downloadInfo.getCompeleteSize(),
-                        downloadInfo.getUrl()).start();
+                        downloadInfo.getUrl());
+                loadingThread.start();
             }
         }
     }
@@ -127,7 +151,7 @@
         private int compeleteSize;
         private String urlstr;
         /**
-         * Failure reports left for this thread; each tryAgain call spends one.
+         * Retries left for this thread; each further request spends one.
          */
         private int againCount = 3;
 
@@ -141,6 +165,17 @@
 
         @Override
         public void run() {
+            boolean again = true;
+            while (again) {
+                again = !loadFile() && tryAgain();
+            }
+        }
+
+        /**
+         * Sends the request once and returns true when the file has arrived. A Call can be
+         * executed only once, so every attempt builds its own.
+         */
+        private boolean loadFile() {
             Call<File> downloadFile = HttpRestService.getInstance()
                     .getRetrofitService(localfile)
                     .getDownloadFile(this.urlstr);
@@ -156,46 +191,47 @@
                             this.compeleteSize = (int) file.length();
                             business.updateInfo(this.urlstr, this.compeleteSize);
                             EventBus.getDefault().post(new LoadInfo(this.compeleteSize, this.compeleteSize, this.urlstr));
-                        } else {
-                            // A 200 response with no body resets the stored size to 0 and posts
-                            // the same (-1, -2) LoadInfo used to signal failure.
-                            business.updateInfo(urlstr, 0);
-                            EventBus.getDefault().post(new LoadInfo(-1, -2, urlstr));
+                            return true;
                         }
-                    } else {
-                        // A non-200 response without an error body posts no event at all.
-                        if (response.errorBody() != null) {
-                            tryAgain();
-                        }
+                        // A 200 response with no body resets the stored size to 0 and counts as
+                        // a failed attempt.
+                        business.updateInfo(urlstr, 0);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                tryAgain();
-            }
+            }
+            // A non-200 response ends up here too, with or without an error body.
+            return false;
         }
 
         /**
-         * While againCount is above 0 it posts a failure LoadInfo, decrements the count and sleeps
-         * 1500 ms on this thread, without reissuing the request. At 0 it returns state to INIT and
-         * sends mHandler a what = 0 Message carrying the record_file_loading string.
+         * Called after a failed attempt; true means the request is to be sent once more. While
+         * againCount is above 0 it decrements the count and sleeps 1500 ms on this thread. At 0 it
+         * returns state to INIT, posts the (-1, -2) failure LoadInfo and sends mHandler a what = 0
+         * Message carrying the record_file_loading string. A thread stopped by pause, reset or a
+         * later download reports nothing.
          */
-        private void tryAgain() {
+        private boolean tryAgain() {
+            if (!isActive(this)) {
+                return false;
+            }
             if (againCount > 0) {
-                EventBus.getDefault().post(new LoadInfo(-1, -2, this.urlstr));
                 againCount--;
                 try {
                     RecordLoadingThread.sleep(1500);
                 } catch (Exception e) {
                 }
-
-            } else {
-                state = INIT;
+                return isActive(this);
+            }
+            if (endFailed(this)) {
+                EventBus.getDefault().post(new LoadInfo(-1, -2, this.urlstr));
                 Message msg = Message.obtain();
                 msg.what = 0;
                 msg.obj = UIUtils.getString(R.string.record_file_loading);
                 mHandler.sendMessage(msg);
             }
+            return false;
         }
     }
 }
